The text-only feed row decides which items it handles by one type value, but when it binds a row it checks a different field. An item can therefore be routed to this layout and then have nothing bound at all, so a recycled row keeps showing the previous item's title, source, read count and time. Binding should use exactly the same test as routing, so every routed item fills the row completely. When there is nothing to bind, the row should be cleared rather than left stale. What a correctly bound row shows must not change.

Today the delegate has two separate ideas of what a text-only item is. `isForViewType` accepts an item when `item.reference.getConsultItemType()` equals "NO_IMG". `convert` then checks `freshResource.consultImgType` against "NO_IMG" before it touches any view. If those two values disagree for a given item, the adapter hands the row to this delegate and `convert` silently does nothing. The comment above that inner check already points out that nothing in the row is bound in that case. It does not spell out the consequence: in a recycled list the view holder still carries whatever the previous item left behind.

I fix the cause rather than the symptom. The type test becomes a single private static method, `isNoImg(FreshResource)`. It returns true only for a non-null resource whose `getConsultItemType()` is "NO_IMG". `isForViewType` calls it after its existing null check on the item, and `convert` calls the same method. Because both sides now ask the same question, the row chosen for an item and the binding of that row can no longer drift apart. The null-and-type checks in `isForViewType` collapse into one return expression that gives the same results as before.

The code suggests another route: keep `consultImgType` and make `isForViewType` test that field instead. I reject it because the routing test is the one the adapter already relies on to pick this layout. Changing it would move items between view types, which is a bigger and riskier behaviour change than making the binder follow the router. A second option is simply to delete the inner check. That would fix the common case but would leave `convert` with no type test at all.

Even with the tests aligned, `convert` can still be reached with a null item or a resource that fails the test, for example if the adapter's data changes between routing and binding. Returning without touching the views would leave the same stale row. For that case I add a `clearRow(ViewHolder)` helper. It hides `R.id.category` and `R.id.author_zero` and sets `R.id.content_zero`, `R.id.time_zero` and `R.id.publish_time` to the empty string, so every view the normal path writes is also reset. `convert` now returns early through this helper instead of nesting everything inside two ifs. The binding body loses two levels of indentation.

The bound content itself stays as it is. The title still goes through `setTextAndColor` with `freshItem.freshId`. The source line still shows `"" + freshItem.circleName` for recommended feeds and otherwise the original author, or the circle name when the author is empty. A zero `readNum` still hides the count, and any other value still shows it with "阅读" appended. `publishTime` is still written to `R.id.publish_time`. The `isTop` if/else becomes `holder.setVisible(R.id.category, freshItem.isTop)`, which is equivalent. The comments on the source line and the read count stay with their code. The comment about the second check goes, because that check no longer exists. The file header also gains a sentence saying that rows which cannot be bound are cleared.

Take an item whose `getConsultItemType()` returns "NO_IMG" but whose `consultImgType` holds anything other than "NO_IMG", with title "Exam notice", `readNum` 35 and `isTop` false. Under the present lines `isForViewType` returns true, `convert` skips everything, and the row shows whatever it held last. Under the new lines `convert` sets the title to "Exam notice", hides the category, shows "35阅读" and fills the source and time. A second case is a `FreshItem` whose `reference` is null reaching `convert`. Today nothing happens and the old content stays; afterwards the row is blank, with the category and count hidden.

Callers are unaffected. `RecommendAdapter` constructs the delegate and calls `setIsRecommend`. Both remain exactly as they are, and `isRecommend` is still read at bind time, so the javadoc on the setter stays true. `consultImgType` is no longer read here. It probably still matters elsewhere, so the field itself is left alone.

A test should pin down both directions. First, bind an item whose item type is "NO_IMG" while `consultImgType` differs, and assert that `content_zero`, `time_zero`, `author_zero` and `publish_time` hold the item's values. Second, bind a populated item into a holder, then bind a null item or one with a null reference into the same holder, and assert that the texts are empty and the category and count views are hidden. A third case should confirm that `readNum` of 0 still hides the count and that `isRecommend` still switches the source line to the circle name.

@@ -1,7 +1,8 @@
 /*
  * Handles feed items whose reference type is "NO_IMG" and fills the text-only layout with the
  * title, a source line, a read count and the publish time. The isRecommend flag, set through its
- * setter, switches the source line to the circle name.
+ * setter, switches the source line to the circle name. A row that cannot be bound is cleared so a
+ * recycled view never keeps the previous item's content.
  */
 package com.belnevia.wisedu.campus.activity.adatper.recyclerview;
 
@@ -23,13 +24,15 @@
 
     @Override
     public boolean isForViewType(FreshItem item, int position) {
-        if (item != null && item.reference != null) {
-            if ("NO_IMG".equals(item.reference.getConsultItemType())) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return item != null && isNoImg(item.reference);
+    }
+
+    /**
+     * The single test for a text-only item, shared by isForViewType and convert so that every
+     * row routed to this delegate is also bound by it.
+     */
+    private static boolean isNoImg(FreshResource freshResource) {
+        return freshResource != null && "NO_IMG".equals(freshResource.getConsultItemType());
     }
 
     @Override
@@ -40,35 +43,42 @@
 
     @Override
     public void convert(ViewHolder holder, FreshItem freshItem, int position) {
-        if (freshItem != null && freshItem.reference != null) {
-            FreshResource freshResource = freshItem.reference;
-            // This second check reads consultImgType rather than the value matched in
-            // isForViewType. When it is not "NO_IMG", nothing in the row is bound.
-            if ("NO_IMG".equals(freshResource.consultImgType)) {
-                if (freshItem.isTop) {
-                    holder.setVisible(R.id.category, true);
-                } else {
-                    holder.setVisible(R.id.category, false);
-                }
-                holder.setTextAndColor(freshItem.freshId, R.id.content_zero, "" + freshResource.title);
+        // Uses the same test as isForViewType, so every row routed here is bound; anything
+        // else clears the recycled row rather than leaving the previous item on screen.
+        if (freshItem == null || !isNoImg(freshItem.reference)) {
+            clearRow(holder);
+            return;
+        }
+        FreshResource freshResource = freshItem.reference;
+        holder.setVisible(R.id.category, freshItem.isTop);
+        holder.setTextAndColor(freshItem.freshId, R.id.content_zero, "" + freshResource.title);
 
-                // Recommended feeds show the circle name; otherwise the original author is shown,
-                // or the circle name when the author is empty.
-                if (isRecommend) {
-                    holder.setText(R.id.time_zero, "" + freshItem.circleName);
-                } else {
-                    holder.setText(R.id.time_zero, TextUtils.isEmpty(freshResource.originalAuthor) ? freshItem.circleName : freshResource.originalAuthor);
-                }
-                // Zero reads hide the count; any other number shows as, for example, "35阅读".
-                if (freshItem.readNum == 0) {
-                    holder.setVisible(R.id.author_zero, false);
-                } else {
-                    holder.setVisible(R.id.author_zero, true);
-                    holder.setText(R.id.author_zero, freshItem.readNum + "阅读");
-                }
-                holder.setText(R.id.publish_time, freshItem.publishTime);
-            }
+        // Recommended feeds show the circle name; otherwise the original author is shown,
+        // or the circle name when the author is empty.
+        if (isRecommend) {
+            holder.setText(R.id.time_zero, "" + freshItem.circleName);
+        } else {
+            holder.setText(R.id.time_zero, TextUtils.isEmpty(freshResource.originalAuthor) ? freshItem.circleName : freshResource.originalAuthor);
         }
+        // Zero reads hide the count; any other number shows as, for example, "35阅读".
+        if (freshItem.readNum == 0) {
+            holder.setVisible(R.id.author_zero, false);
+        } else {
+            holder.setVisible(R.id.author_zero, true);
+            holder.setText(R.id.author_zero, freshItem.readNum + "阅读");
+        }
+        holder.setText(R.id.publish_time, freshItem.publishTime);
+    }
+
+    /**
+     * Resets every view that convert writes, so a row with nothing to bind shows no stale content.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setVisible(R.id.category, false);
+        holder.setText(R.id.content_zero, "");
+        holder.setText(R.id.time_zero, "");
+        holder.setVisible(R.id.author_zero, false);
+        holder.setText(R.id.publish_time, "");
     }
 
     /**
